The video folder list groups files by removing "/" plus the display name from each file path, and that grouping breaks in ordinary cases. If the display name is missing or differs from the real file name, the video shows up as a folder of its own. If the name also appears earlier in the path, the video lands in the wrong parent folder. A row with no path crashes the tab. Grouping should always use the file's real directory and skip unusable rows. Folder order, counts and click behaviour must stay as they are now.

Today onResume walks the MediaStore cursor and builds a VideoFolder and a MediaItem for every row. It computes the folder path with path.replace("/" + displayName, ""). The folder name is then whatever follows the last slash of that result. The code assumes the display name is exactly the last segment of _data, and that this segment appears nowhere else in the path. Neither holds in general.

Take a video at /sdcard/DCIM/VID_001.mp4 whose _display_name is "Holiday.mp4". The replace finds nothing, so the folder path stays /sdcard/DCIM/VID_001.mp4 and the folder is named VID_001.mp4. That one file becomes a folder with a count of 1. The same happens when _display_name is null: the concatenation gives "/null", nothing is replaced, and mediaItem.name is stored as null. If _data itself is null, path.replace throws a NullPointerException and the whole tab fails on resume.

String.replace also removes every occurrence, not only the last one. A file /sdcard/clip/clip whose display name is "clip" loses both "/clip" segments. Its folder path comes out as /sdcard instead of /sdcard/clip, so the video is counted under the wrong folder and that folder's totals are inflated.

The fix is to stop trusting the display name for grouping. The folder of a file is everything before the last slash of its _data. I compute that with lastIndexOf('/') and substring, and the folder name is the part after the last slash of that folder path. For the clip example this gives /sdcard/clip and "clip". For the renamed video it gives /sdcard/DCIM and "DCIM", which is what a user expects to see. I put this in a small static helper, folderPathOf, next to a lastSegmentOf helper. The same "after the last slash" rule serves for both the folder name and the fallback file name, so one helper covers both uses.

For a path with no slash at all, the old code left the path untouched and used it as its own folder. I keep that: folderPathOf returns the path unchanged when lastIndexOf gives -1. A path starting with a single slash, like /a.mp4, gives substring(0, 0). That is the same empty folder path the old replace produced.

Rows whose _data is null or empty cannot be grouped, and VideosActivity could not play them either. Skipping them with continue is better than crashing. These rows still count toward cursorCount, but cursorCount only gates whether the loop runs. The empty message is decided by folders.size(), so a cursor made only of such rows correctly ends in the empty message. When the display name is null or empty, I fill mediaItem.name with the file's last path segment. The item then carries a usable name instead of null.

While rewriting the loop I also replace the linear search over folders. The current loop walks an Iterator while keeping a separate folderIndex counter, plus an outer counter i. Three things must stay in step for folderItems.get(folderIndex) and folderItems.get(i) to hit the right list. A HashMap from folder path to index replaces all of that. On a new folder I record folders.size() as its index before appending, then append to folders and folderItems together. This keeps the index match that the click handler depends on by construction, not by counting. It also makes grouping linear in the number of rows instead of rows times folders, which helps on devices with many directories.

I considered a LinkedHashMap from path to VideoFolder and building the lists afterwards. But folders and folderItems are public fields handed to FolderAdapter, and the click handler indexes into both by position. Keeping the two ArrayLists as the source of truth and using the map only for lookup disturbs the least. Order stays first appearance in the cursor, exactly as today. That matters because the folder list is expected to read Movies first, then Internal Storage, in cursor order.

A new VideoFolder is now created only when the folder is new. The old code built one for every row and dropped it on a match. The fields set on a matched folder stay the same: setCount(count + 1), totalSize and totalDuration accumulate, and the item is appended to its list. mediaItem.setFolderName now takes the existing folder's name on a match. Since the match is by equal path, that name is the same string the dropped object would have had.

The four column indices are looked up once before the loop rather than on every row. The rewrite makes this natural because the row body now reads the cursor in several places. A missing column still behaves as before, since getString or getLong on index -1 fails the same way it did when the lookup was inline.

Several comments become false and have to be rewritten. These are the header line on how a folder is derived, the comment about i counting folders, the description of the linear search, and the example explaining the /displayName removal. The folderItems field comment still holds, because the index match is kept. The java.util.Iterator import loses its only use, so it gives way to java.util.HashMap.

For normal MediaStore rows, where _display_name is the last segment of _data and does not recur, the result is unchanged. /storage/emulated/0/Movies/a.mp4 named a.mp4 still gives folder /storage/emulated/0/Movies named Movies. Three such files still produce one folder with count 3 and summed size and duration. A file directly in /storage/emulated/0 still gives a folder named 0, which the adapter presents as before. The click handler and the extras it sends are untouched.

A test should pin down four cases. A row whose display name differs from its file name is grouped with its siblings. A file whose name equals its folder's name is grouped under its real parent, not the grandparent. A row with a null _data is skipped without crashing, and a cursor of only such rows shows the empty message. Folder order and per-folder counts for ordinary data remain as they are, so the existing expectations of "Movies", "3 videos" and a single-video "Internal Storage" folder keep holding.

The helpers are package-private statics, so they can be checked directly. folderPathOf("/sdcard/clip/clip") should give "/sdcard/clip", and lastSegmentOf("/sdcard/clip") should give "clip".

@@ -1,6 +1,7 @@
 /*
  * Groups the device's videos by folder and lists those folders, rebuilding everything on each
- * onResume. It queries the external video table and derives each file's folder from its path. It
+ * onResume. It queries the external video table and derives each file's folder from the part of
+ * its path before the last slash, skipping rows without a path. It
  * builds two parallel lists: folders for the summary rows and folderItems for each folder's
  * MediaItems, kept at the same index. A click opens VideosActivity for a result with the folder's
  * name, path and item list, alternating through HomeActivity.videosCount between trying an
@@ -36,7 +37,7 @@
 import com.image.video.music.player.umplayer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class VideoFoldersFragment extends Fragment {
@@ -117,56 +118,60 @@
             this.cursorCount = this.cursor == null ? 0 : this.cursor.getCount();
             this.folderItems = new ArrayList<>();
             this.folders = new ArrayList<>();
-            // i counts the folders created so far, which equals the index of the next new
-            // folderItems entry.
-            int i = 0;
+            // Maps a folder path to its index in folders, which is also its index in folderItems,
+            // so each row finds its folder without scanning the list.
+            HashMap<String, Integer> indexByPath = new HashMap<>();
             if (this.cursor != null && this.cursorCount > 0) {
+                // Column positions are the same for every row, so they are looked up once.
+                int dataColumn = this.cursor.getColumnIndex("_data");
+                int nameColumn = this.cursor.getColumnIndex("_display_name");
+                int sizeColumn = this.cursor.getColumnIndex("_size");
+                int durationColumn = this.cursor.getColumnIndex("duration");
                 while (this.cursor.moveToNext()) {
-                    int found = 0;
-                    VideoFolder videoFolder = new VideoFolder();
+                    String path = this.cursor.getString(dataColumn);
+                    // A row without a file path can be neither grouped nor played, so it is skipped.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    String displayName = this.cursor.getString(nameColumn);
+                    // MediaStore may leave the display name empty; the file's own name stands in.
+                    if (displayName == null || displayName.isEmpty()) {
+                        displayName = lastSegmentOf(path);
+                    }
                     MediaItem mediaItem = new MediaItem();
-                    String path = this.cursor.getString(this.cursor.getColumnIndex("_data"));
-                    String displayName = this.cursor.getString(this.cursor.getColumnIndex("_display_name"));
-                    mediaItem.size = this.cursor.getLong(this.cursor.getColumnIndex("_size"));
-                    mediaItem.duration = this.cursor.getInt(this.cursor.getColumnIndex("duration"));
+                    mediaItem.size = this.cursor.getLong(sizeColumn);
+                    mediaItem.duration = this.cursor.getInt(durationColumn);
                     mediaItem.name = displayName;
                     mediaItem.path = path;
-                    // The folder path is the file path with /displayName removed:
-                    // /sdcard/Movies/a.mp4 with name a.mp4 gives /sdcard/Movies, and the next line
-                    // takes the part after the last slash, Movies, as the name.
-                    videoFolder.setPath(path.replace("/" + displayName, ""));
-                    videoFolder.setName(videoFolder.path.substring(videoFolder.path.lastIndexOf("/") + 1));
-                    mediaItem.setFolderName(videoFolder.name);
-                    // Linear search; folderIndex tracks the matching folder's index in folderItems.
-                    Iterator<VideoFolder> it = this.folders.iterator();
-                    int folderIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        VideoFolder next = it.next();
-                        // On a match, this file's size and duration are added to the existing
-                        // folder and the item is appended to its list at folderIndex; the new
-                        // VideoFolder is dropped.
-                        if (next.path.equals(videoFolder.path)) {
-                            next.setCount(next.count + 1);
-                            next.totalSize += mediaItem.size;
-                            next.totalDuration += mediaItem.duration;
-                            this.folderItems.get(folderIndex).add(mediaItem);
-                            found = 1;
-                            break;
-                        }
-                        folderIndex++;
-                    }
-                    // A new folder keeps its default count of 1 and starts its totals with this
-                    // file.
-                    if (found == 0) {
-                        this.folderItems.add(new ArrayList<>());
-                        this.folderItems.get(i).add(mediaItem);
-                        i++;
+                    // The folder is everything before the file path's last slash, whatever the
+                    // display name says: /sdcard/Movies/a.mp4 gives /sdcard/Movies.
+                    String folderPath = folderPathOf(path);
+                    // The map gives this folder's index in folders and folderItems, or null when
+                    // the folder has not been seen yet.
+                    Integer folderIndex = indexByPath.get(folderPath);
+                    if (folderIndex != null) {
+                        // A known folder gains this file's size and duration, and the item is
+                        // appended to its list.
+                        VideoFolder existing = this.folders.get(folderIndex);
+                        existing.setCount(existing.count + 1);
+                        existing.totalSize += mediaItem.size;
+                        existing.totalDuration += mediaItem.duration;
+                        mediaItem.setFolderName(existing.name);
+                        this.folderItems.get(folderIndex).add(mediaItem);
+                    } else {
+                        // A new folder keeps its default count of 1 and starts its totals with
+                        // this file; it is appended to both lists at the same index.
+                        VideoFolder videoFolder = new VideoFolder();
+                        videoFolder.setPath(folderPath);
+                        videoFolder.setName(lastSegmentOf(folderPath));
+                        mediaItem.setFolderName(videoFolder.name);
                         videoFolder.totalSize += mediaItem.size;
                         videoFolder.totalDuration += mediaItem.duration;
+                        ArrayList<MediaItem> items = new ArrayList<>();
+                        items.add(mediaItem);
+                        indexByPath.put(folderPath, this.folders.size());
                         this.folders.add(videoFolder);
+                        this.folderItems.add(items);
                     }
                 }
             }
@@ -194,4 +199,21 @@
         this.emptyMessage = (TextView) inflate.findViewById(R.id.empty_message);
         return inflate;
     }
+
+    /**
+     * Returns the folder part of a file path, everything before its last slash:
+     * /sdcard/Movies/a.mp4 gives /sdcard/Movies. A path without any slash is returned unchanged.
+     */
+    static String folderPathOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(0, slash) : path;
+    }
+
+    /**
+     * Returns the part of a path after its last slash: /sdcard/Movies gives Movies and
+     * /sdcard/Movies/a.mp4 gives a.mp4. It names folders and stands in for missing display names.
+     */
+    static String lastSegmentOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
